On the home screen, a quick double tap, or two buttons tapped nearly together, can open the topic screen twice. Each tap also overwrites the shared choice. The user then sees two copies of the next screen stacked up, and may get a topic other than the one they tapped first. After the first tap has started opening the topic screen, further button taps should do nothing until the user is back on the home screen. Tapping normally after returning must still work as it does today.

Each of the sixteen handlers, btn1 to btn16, does two things. It writes its index, from 0 to 15, into the static selectedOption, and then calls ActivityLauncher.launch for Mitron_MainActivitynew. Nothing records that a launch is already under way. Starting an activity is not instant, so the home screen stays in front and keeps taking taps for a short while. Each of those taps runs a full handler: it writes selectedOption again and asks for another launch.

Take btn3 followed quickly by btn5. Today selectedOption becomes 2 and a launch is requested. Then selectedOption becomes 4 and a second launch is requested. The new screen reads selectedOption in its onCreate, which probably runs only after both clicks have been handled, so both copies likely show topic 5. The user tapped topic 3 first, and now has two screens stacked on each other. Pressing back once leaves them on a duplicate instead of the home screen. A double tap on the same button gives the same duplicate stack, though with the right topic.

The guard has to come before the write to selectedOption, because the second tap does harm just by overwriting the shared value. Catching the duplicate later, on the launched screen, would not undo that. So every handler needs to pass through one check. The simplest way is to have all sixteen handlers call a single private helper that takes the index. The helper returns at once if a launch is pending. Otherwise it sets the pending flag, stores the index and launches, exactly as the handlers do now. As a side effect, the sixteen copies of the same two lines become one call each. The doc comment above btn1, which says btn1 stores 0 and btn16 stores 15, stays true because each handler passes the same number it assigns today.

The handlers are public methods wired from the layout. Names and signatures stay exactly as they are, since the layout and GuideTest, which calls home.btn3(null), depend on them. selectedOption stays a public static int with the same values, so Mitron_MainActivitynew and Mitron_GuideTipsActivity read it unchanged.

For clearing the flag, I prefer onResume to a time window. A fixed delay such as one second is a guess. It can be too short on a slow device and too long for a user who comes back quickly. It also depends on clock values: a test clock near zero could swallow the very first tap if the last launch time starts at zero. onResume is the exact moment the home screen is in front again and a new tap is meaningful. The override calls super first and then clears the flag. I declare it public, which is a compatible widening and matches how onCreate and onDestroy are declared in this class.

Edge cases. The flag starts false, so the first tap after creation always works. Once the flag is set, every button is ignored, not just the one tapped, which is what stops btn3 and btn5 from racing. If the launch somehow never takes the user off the screen, taps stay ignored until the next resume. Backgrounding and returning, or a configuration change that recreates the activity, clears that, and a fresh instance starts with the flag false anyway. Because the flag is an instance field and not static, it also cannot leak between activity instances the way selectedOption's value does.

Beyond the field, the helper, the rewritten handler bodies and onResume, the class header comment needs a sentence about repeated taps being ignored. I leave the banner code in onCreate and onDestroy alone.

A test should drive a resumed home activity. Calling btn3(null) and then btn5(null) should leave selectedOption at 2 and record exactly one started activity. After pausing and resuming the activity, btn5(null) should set selectedOption to 4 and start a second activity. The existing GuideTest call to btn3(null) on a resumed instance still sets selectedOption to 2, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Home screen with sixteen topic buttons and a banner ad. Each btnN handler stores N minus 1 in
  * the static selectedOption and opens Mitron_MainActivitynew, which reads that value in its
- * onCreate to choose its labels. onCreate creates the banner, adds it to its container, sizes it
+ * onCreate to choose its labels. Once a tap has started that launch, further button taps are
+ * ignored until this screen is resumed again, so a quick double tap can neither open the next
+ * screen twice nor overwrite the choice. onCreate creates the banner, adds it to its container, sizes it
  * to the screen width and then loads it, and onDestroy releases it.
  */
 package com.zenlavex.videocall.mitronfunnyvideo;
@@ -32,6 +34,11 @@
     public static int selectedOption;
     public FrameLayout bannerContainer;
     public BannerView bannerAdView;
+    /**
+     * Set when a button tap has asked for Mitron_MainActivitynew and cleared in onResume. While it
+     * is set, button taps change nothing and launch nothing.
+     */
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,83 +78,88 @@
      * matches the 0 to 15 range the next screen checks.
      */
     public void btn1(View view) {
-        selectedOption = 0;
+        openOption(0);
+    }
+
+    public void btn2(View view) {
+        openOption(1);
+    }
+
+    public void btn3(View view) {
+        openOption(2);
+    }
+
+    public void btn4(View view) {
+        openOption(3);
+    }
+
+    public void btn5(View view) {
+        openOption(4);
+    }
+
+    public void btn6(View view) {
+        openOption(5);
+    }
+
+    public void btn7(View view) {
+        openOption(6);
+    }
+
+    public void btn8(View view) {
+        openOption(7);
+    }
+
+    public void btn9(View view) {
+        openOption(8);
+    }
+
+    public void btn10(View view) {
+        openOption(9);
+    }
+
+    public void btn11(View view) {
+        openOption(10);
+    }
+
+    public void btn12(View view) {
+        openOption(11);
+    }
+
+    public void btn13(View view) {
+        openOption(12);
+    }
+
+    public void btn14(View view) {
+        openOption(13);
+    }
+
+    public void btn15(View view) {
+        openOption(14);
+    }
+
+    public void btn16(View view) {
+        openOption(15);
+    }
+
+    /**
+     * Stores the option and opens the next screen, unless a previous tap has already done so and
+     * this screen has not been resumed since. The check comes first so an ignored tap leaves
+     * selectedOption untouched.
+     */
+    private void openOption(int option) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        selectedOption = option;
         ActivityLauncher.launch(this, Mitron_MainActivitynew.class);
     }
 
-    public void btn2(View view) {
-        selectedOption = 1;
-        ActivityLauncher.launch(this, Mitron_MainActivitynew.class);
-    }
-
-    public void btn3(View view) {
-        selectedOption = 2;
-        ActivityLauncher.launch(this, Mitron_MainActivitynew.class);
-    }
-
-    public void btn4(View view) {
-        selectedOption = 3;
-        ActivityLauncher.launch(this, Mitron_MainActivitynew.class);
-    }
-
-    public void btn5(View view) {
-        selectedOption = 4;
-        ActivityLauncher.launch(this, Mitron_MainActivitynew.class);
-    }
-
-    public void btn6(View view) {
-        selectedOption = 5;
-        ActivityLauncher.launch(this, Mitron_MainActivitynew.class);
-    }
-
-    public void btn7(View view) {
-        selectedOption = 6;
-        ActivityLauncher.launch(this, Mitron_MainActivitynew.class);
-    }
-
-    public void btn8(View view) {
-        selectedOption = 7;
-        ActivityLauncher.launch(this, Mitron_MainActivitynew.class);
-    }
-
-    public void btn9(View view) {
-        selectedOption = 8;
-        ActivityLauncher.launch(this, Mitron_MainActivitynew.class);
-    }
-
-    public void btn10(View view) {
-        selectedOption = 9;
-        ActivityLauncher.launch(this, Mitron_MainActivitynew.class);
-    }
-
-    public void btn11(View view) {
-        selectedOption = 10;
-        ActivityLauncher.launch(this, Mitron_MainActivitynew.class);
-    }
-
-    public void btn12(View view) {
-        selectedOption = 11;
-        ActivityLauncher.launch(this, Mitron_MainActivitynew.class);
-    }
-
-    public void btn13(View view) {
-        selectedOption = 12;
-        ActivityLauncher.launch(this, Mitron_MainActivitynew.class);
-    }
-
-    public void btn14(View view) {
-        selectedOption = 13;
-        ActivityLauncher.launch(this, Mitron_MainActivitynew.class);
-    }
-
-    public void btn15(View view) {
-        selectedOption = 14;
-        ActivityLauncher.launch(this, Mitron_MainActivitynew.class);
-    }
-
-    public void btn16(View view) {
-        selectedOption = 15;
-        ActivityLauncher.launch(this, Mitron_MainActivitynew.class);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so button taps count again.
+        launchPending = false;
     }
 
     @Override
